Tabbed asset screens always open on the first page, and no fragment is marked selected when the screen opens. The selected flag is only set after the user changes page, so the page on screen starts with whatever flag its fragment was created with. Screens with a single fragment never get a flag at all. Subclasses should be able to choose which page the screen opens on. Whichever page is shown first should be the only fragment marked selected from the start, so fragments that react to selection behave the same before and after the first swipe.

Today addFragments builds a GenericTabAdapter from the parallel fragments and fragmentTitles lists and hands it to the ViewPager. It then branches on the fragment count. With exactly one fragment it hides the TabLayout and stops there. Otherwise it shows the TabLayout, links it with setupWithViewPager and attaches the page listener. That listener's onPageSelected sets setViewSelected(i == position) on every fragment and then calls onTabSelected. The existing comment in the else branch admits the gap: the listener does not fire for the initial page, so the first page's selected flag is whatever the fragment starts with.

Two weaknesses follow. The pager always opens on page 0, because nothing ever calls setCurrentItem. A subclass that wants to open on, say, its second tab has no clean place to do it. It would have to call setCurrentItem itself after addFragments. By then the listener is attached, so onTabSelected would fire as if the user had swiped. Also, the selected flags start in an undefined state. In the single-fragment case they are never set at all.

I want a small hook that names the opening page, defaulting to the first page so existing screens open where they do today. The flag update in onPageSelected moves into a private helper, markSelectedFragment. addFragments calls that helper for the opening page, so both the listener and the initial setup mark exactly one fragment the same way. The hook is a protected method, getInitialTabPosition, returning 0. A subclass overrides it rather than passing a value in. That matches how the class already lets subclasses plug in through the abstract getters and the overridable onTabSelected.

I set the opening page right after setAdapter and before the visibility branch. setCurrentItem(initialPosition, false) avoids a scroll animation on first display, and markSelectedFragment(initialPosition) sets the flags. Because this runs before setUpViewPagerChangeListener attaches the listener, onTabSelected is not called for the opening page. I think that is right. onTabSelected is documented as reacting to page changes, and overrides may well assume a user action. Firing it on setup would change behaviour for screens that override it today. I update its Javadoc to say it is not called for the opening page. The comment in the else branch changes too, since its claim about the first page's flag becomes false. The file header comment gains a sentence about the opening page.

The alternative the code suggests is to attach the listener first and then call setCurrentItem, letting onPageSelected do the marking. That does not work for page 0, because ViewPager only dispatches onPageSelected when the item actually changes, and a fresh pager is already on 0. It also would not cover the single-fragment branch, where no listener is attached. Marking directly is simpler and covers every branch.

The returned position needs a bound check. If getInitialTabPosition gives something below 0, or not below fragments.size(), I fall back to 0. That way an override that assumes more tabs than a particular instance actually added cannot leave no fragment selected. With an empty fragments list the fallback is still 0. setCurrentItem on a pager whose adapter has no pages is probably a no-op inside ViewPager. markSelectedFragment loops zero times, so nothing throws. The else branch then runs as it does now for size 0.

Take three fragments and the default hook. Today the pager shows page 0, and all three fragments keep their initial flags until the first swipe. With the change, the pager still shows page 0, but the flags are true, false, false from the start, and onTabSelected is not called. If a subclass returns 2, the pager opens on the third tab, the flags are false, false, true, and the TabLayout follows the pager's current item once setupWithViewPager runs. If a subclass returns 5 with three fragments, the position falls back to 0, giving true, false, false. With a single fragment, today its flag is never touched. Now it gets setViewSelected(true), which I believe is what a lone visible page should report.

ActivityMarketWatch overrides setUpViewPagerChangeListener with its own listener. That override is unaffected, because the initial marking lives in addFragments rather than in the listener. It still benefits from correct starting flags. The other subclasses call addFragments and supply their getters, so they need nothing new. setViewSelected is already called on fragments that may not have created their views yet, since the listener marks every fragment. Calling it once more during setup should therefore be safe, though I would confirm that BaseFragmentV2 only stores the flag there. On recreation the ViewPager probably restores its saved item after addFragments. Any change of item then goes through the listener, which keeps the flags consistent.

A test should pin down several things. After addFragments with the default hook, exactly the first fragment is selected. An override returning a valid index opens the pager on that index with only that fragment selected. An out-of-range index falls back to page 0. A single fragment ends up selected with the TabLayout gone. onTabSelected is not invoked during addFragments but is invoked with the new index after a later setCurrentItem.

The selection logic now lives in one helper, so the listener's loop and the setup path cannot drift apart. Every comment that described the old starting state is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Tabs and pages are built from two parallel lists, fragments and fragmentTitles, which are
  * created in initializeUiElements and consumed by addFragments. With several fragments, the
- * TabLayout is linked to the ViewPager. A page listener then keeps each fragment's selected flag
- * in step and forwards the index to onTabSelected. Subclasses supply the binding and return their
- * TabLayout and ViewPager from the abstract getters.
+ * TabLayout is linked to the ViewPager. The pager opens on the page named by getInitialTabPosition,
+ * and that fragment alone is marked selected from the start. A page listener then keeps each
+ * fragment's selected flag in step and forwards the index to onTabSelected. Subclasses supply the
+ * binding and return their TabLayout and ViewPager from the abstract getters.
  */
 package com.telvodor.geld.ui.activities;
 
@@ -54,9 +55,7 @@
             @Override
             public void onPageSelected(int position) {
                 // After each page change, exactly one fragment is marked selected.
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).setViewSelected(i == position);
-                }
+                markSelectedFragment(position);
                 // Called after the flags are updated, so an override sees the new selection.
                 BaseTabbedActivity.this.onTabSelected(position);
             }
@@ -75,13 +74,21 @@
             tabAdapter.addFragment(fragments.get(i), fragmentTitles.get(i));
         }
         getViewPager().setAdapter(tabAdapter);
+        // The pager opens on the requested page before any listener is attached, so onTabSelected
+        // is not called for it. Its selected flag is set directly instead, on every branch.
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition < 0 || initialPosition >= fragments.size()) {
+            initialPosition = 0;
+        }
+        getViewPager().setCurrentItem(initialPosition, false);
+        markSelectedFragment(initialPosition);
         // With a single fragment, tabs are hidden and no page listener is attached.
         if (fragments.size() == 1) {
             getTabLayout().setVisibility(View.GONE);
         } else {
             getTabLayout().setVisibility(View.VISIBLE);
-            // The page listener is added only on this branch, and it does not fire for the initial
-            // page. The first page's selected flag is therefore whatever the fragment starts with.
+            // The page listener is added only on this branch, after the initial page is set, so it
+            // fires only for later page changes.
             getTabLayout().setupWithViewPager(getViewPager());
             setUpViewPagerChangeListener();
         }
@@ -115,7 +122,25 @@
     protected abstract ViewPager getViewPager();
 
     /**
-     * Empty by default, and only reached when more than one fragment was added.
+     * Position of the page the pager opens on, read once by addFragments. Defaults to the first
+     * page; a value outside the added fragments falls back to the first page as well.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Marks the fragment at position as selected and every other fragment as not selected.
+     */
+    private void markSelectedFragment(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).setViewSelected(i == position);
+        }
+    }
+
+    /**
+     * Empty by default, and only reached when more than one fragment was added. It is not called
+     * for the page the pager opens on, only for later page changes.
      */
     protected void onTabSelected(int position) {}
 }
